The app cannot open its local database after being rolled back from a newer build. If a later release raises the database version and the user then goes back to this build, the stored version is higher than this build's. The framework's default reaction is to throw. Every area and service-account insert then fails, on every launch, until the app data is cleared.

This build should rebuild the database empty in that case, as it already does on an upgrade. It should also clear out whatever the newer build created, so that moving forward again later works too.

The helper inside this class only overrides onCreate and onUpgrade. onUpgrade already states the policy for a version change: nothing is kept, both tables are dropped and recreated empty. The data here is an area list and a set of service accounts, which the app fetches and writes again. Losing it on a schema change is acceptable, and the file says so.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, which here is DB_VERSION. The class does not override it, and the framework's default implementation throws an SQLiteException. The stored version is left unchanged, so the next getWritableDatabase call hits the same path and throws again.

In practice the situation arises when a newer build has opened the file at a higher version and the user then installs this build over it. That can happen through a store rollback, a sideloaded older package, or a tester going back a release. In each case the newer build has already written its version into the file.

Here is what that looks like today. Say the file was last opened by a build with version 2 and the current build has DB_VERSION 1. InitManager calls DbController.getInstance(...).insert(cities). The first line that touches the database is helper.getWritableDatabase(), and it ends in onDowngrade(db, 2, 1), which throws. The exception leaves insert before beginTransaction is even reached, and it probably propagates out of the init path. StudyMainActivity's insertServerUsers call fails the same way. Nothing in this class ever gets the file back to a usable state.

Overriding onDowngrade to follow the same rule as onUpgrade is the obvious fix. The question is what exactly to drop.

The tempting version is the one the code already suggests: call the same two DROP TABLE statements and then onCreate. That fixes the crash but leaves a trap. A newer build may well have created tables or views this build has never heard of. If those survive the downgrade, the file sits at version 1 with extra objects in it. Later the user updates again, and the newer build runs its onUpgrade from 1. Its migration from 1 would then fail with "already exists" on a table it expects to create, or meet a table whose columns differ from the ones it is about to assume. So a downgrade should leave the file as close as possible to what a fresh onCreate of this build produces. That means dropping every table and view found in sqlite_master, not just the two names this class knows.

Two kinds of objects must survive. SQLite's own tables start with the sqlite_ prefix; sqlite_sequence, for example, cannot be dropped at all. I match that prefix with an escaped underscore, so only real sqlite_ names are excluded. The second kind is android_metadata, which the framework keeps for the locale, so I leave it alone as well. Indexes and triggers need no separate handling, because SQLite drops them together with their table.

Views come first in the drop order. Dropping a table that a view refers to is allowed, but it leaves a broken view behind for the moment, and there is no reason to pass through that state. Ordering by type descending puts 'view' before 'table', since the names compare that way.

I collect the names into a list and close the cursor before issuing any DROP. That way I never change the schema while a statement on sqlite_master is still being stepped. Names from a newer build could in principle contain odd characters, so each one goes into the statement as a double-quoted identifier with embedded quotes doubled. After the drops, onCreate builds area and server_user exactly as on a first install. The helper then records DB_VERSION as the new version.

On atomicity: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the version. If any DROP or CREATE fails midway, the whole downgrade rolls back and the file keeps its old version. The next open simply tries again. There is no half-rebuilt state to guard against, and I do not open a transaction of my own inside onDowngrade.

With the change, the same example runs differently. Say the file is at version 2 with area, server_user, android_metadata, sqlite_sequence, a further table added by the newer build, and one view. onDowngrade(db, 2, 1) lists the view, then the three tables that are not excluded. It drops them in that order and recreates area and server_user empty. The file ends at version 1 holding exactly area, server_user, android_metadata and sqlite_sequence. The interrupted insert(cities) call then proceeds normally: one transaction, rows replaced by code. So does insertServerUsers.

onUpgrade I leave as it is, dropping only the two known tables. No older version exists that could have held other objects, and changing what an upgrade drops is not part of this problem. The insert methods, the singleton and the table layout stay untouched. For every caller the only observable difference is that a downgraded file now opens instead of throwing. The data lost is data the class already treats as disposable on any version change.

Besides the new method and its small helpers, this needs imports for Cursor and ArrayList and a name for the metadata table. The comment on DB_VERSION describes what happens on a version change but speaks only of upgrades, and the header comment mentions no version change at all, so both need to mention the downgrade path as well.

A test should prepare a file under the app's database name at a version above DB_VERSION. It should contain the two tables with a stale row, an extra table and a view, and set user_version to 2. The test then resets the singleton through the instance field, as the existing tests already do, and calls insert with a small area list. It should check that no exception is thrown and that the area table holds exactly the new rows. It should also check that sqlite_master lists only area, server_user and the framework's own tables, and that the stored version reads 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables, area keyed by code and server_user keyed by uid, behind a lazily created
- * singleton whose SQLiteOpenHelper creates them on first open. Each insert method writes its list
+ * singleton whose SQLiteOpenHelper creates them on first open and rebuilds them empty whenever the
+ * version stored in the file differs from DB_VERSION, higher or lower. Each insert method writes its list
  * in one transaction and skips null entries and entries without a key, so a list either lands
  * whole or, on an exception, not at all.
  */
@@ -8,11 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.brimetec.chat.app.config.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,16 @@
 
     /**
      * Raising this runs onUpgrade, which drops both tables and their rows before recreating them.
+     * Opening a file that a build with a higher version wrote runs onDowngrade, which drops every
+     * table and view in it before recreating the two tables.
      */
     private static final int DB_VERSION = 1;
 
     static final String TABLE_AREA = "area";
     static final String TABLE_SERVER_USER = "server_user";
+
+    /** Kept by the framework for the locale; a downgrade leaves it in place. */
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -129,5 +137,47 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVER_USER);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build stored a higher version in this file. The default implementation
+            // throws, and since the version then stays as it is, every later getWritableDatabase
+            // call would fail the same way. A downgrade follows the upgrade rule and keeps no data.
+            // Everything the newer build created is dropped, not just the two known tables, so that
+            // installing that build again starts its upgrade from a clean schema of this version.
+            List<String[]> objects = listSchemaObjects(db);
+            for (String[] object : objects) {
+                String drop = "view".equals(object[0]) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ";
+                db.execSQL(drop + quote(object[1]));
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Returns type and name of every table and view in the file, views first, leaving out
+         * SQLite's own objects and the framework's metadata table. The cursor is closed before
+         * anything is dropped.
+         */
+        private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+            List<String[]> objects = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> ?"
+                    + " ORDER BY type DESC", new String[]{TABLE_ANDROID_METADATA});
+            try {
+                while (cursor.moveToNext()) {
+                    objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return objects;
+        }
+
+        /** Quotes a name found in the file as an SQL identifier. */
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
